When a fleet runs out of supplies, the accident report tells the player what happened and to procure supplies. It never says how close the shortage is to getting worse. The day limits at which accidents start, turn major and turn critical exist only as bare numbers buried in the severity check. The player cannot tell whether they have days of slack or are one day from a critical accident. Other code cannot ask for that either. The advice should name the day count at which things next get worse, and the same figure should be available to callers.

Today getSeverity compares ctx.daysWithoutSupplies against the literals 15, 10 and 5, each with a strict greater-than. So a shortage of exactly 5 days is NONE, 6 to 10 is MINOR, 11 to 15 is MAJOR, and anything above 15 is CRITICAL. The critical branch of generate then computes its crew loss from a separate literal: (ctx.daysWithoutSupplies - 10) / 30f. That 10 is the same number as the MAJOR boundary, but nothing in the code ties the two together.

getAdvice returns one fixed sentence whatever the context: procure supplies, or scuttle a ship. It receives the context but ignores it. The player learns what went wrong, but not how much room is left before the next and harsher kind of accident. That is the most useful thing to know when deciding whether to scuttle now or push on to a market. The numbers needed to answer it already sit in getSeverity, and nothing exposes them.

First, I lift the three boundaries into named public constants: MINOR_DAYS = 5, MAJOR_DAYS = 10 and CRITICAL_DAYS = 15. getSeverity then compares against those names, and the critical crew-loss formula subtracts MAJOR_DAYS instead of a bare 10. Behaviour stays identical: the comparisons are the same strict greater-thans against the same values. A shortage of 25 days still passes (25 - 10) / 30 = 0.5 to addCrewLoss. The existing test that expects 18 crew lost from a critical shortage and the NONE and CRITICAL severity checks should therefore come out exactly as before. I update the comments on getSeverity and the critical branch to name the constants alongside their values, so they stay true.

Second, I add a public getNextThreshold(ctx). It returns the day count the shortage must exceed to reach the next severity: MINOR_DAYS from NONE, MAJOR_DAYS from MINOR, CRITICAL_DAYS from MAJOR. Once the shortage is already CRITICAL it returns a named sentinel, NO_FURTHER_ESCALATION, which is -1. I derive it from getSeverity rather than repeating the comparisons, so the two can never disagree about which band a context falls in. Next to it goes getDaysUntilEscalation(ctx), which is that threshold minus ctx.daysWithoutSupplies, or the same sentinel once critical.

getDaysUntilEscalation returns a float. The crew-loss formula treats the day count as something that can be divided into a float, and I do not want to assume it is whole. Subtracting it from an int threshold and returning a float works whether the field is an int or a float. Within each band the day count is at most the threshold, so the result is never negative except for the sentinel.

One edge needs care because the boundaries are strict. At exactly 10 days the shortage is MINOR, so the next threshold is MAJOR_DAYS and the remaining days come out as 0. That is correct: the shortage has not yet escalated, and it does so as soon as it passes 10. The javadoc says plainly that the severity is still unchanged at the returned value, so no caller reads 0 as "already worse".

I considered a different way to carry the warning. generate could append a note to the AccidentResult, or the summary line could change. Both are worse. getSummary is a short label, "Lack of supplies", that probably serves as a heading. generate only runs when an accident fires, while the advice is the part of the result meant to tell the player what to do next. getAdvice already receives the context and is already passed into the AccidentResult constructor. Extending it therefore puts the warning into every result with no change to how results are built.

For the wording I use the total day count, not a count of remaining days. Because the field may not be whole, "more than 2 more days" could be off by a fraction in either direction once rounded. "Once the shortage passes 10 days" is exact for both whole and fractional counts, and it matches the strict comparison. From NONE the sentence says accidents begin once the shortage passes 5 days. From MINOR or MAJOR it says accidents grow more severe once it passes 10 or 15 days. From CRITICAL there is no further band, but the crew loss keeps rising with the days, so the advice says crew losses keep growing the longer the shortage lasts. The original sentence ends without a full stop, so I join the addition with ". " and leave the end bare as before. Whatever displays the advice should then punctuate it the same way.

Two examples. At 7 days the severity is MINOR. Today the advice is the plain procure-or-scuttle sentence. With the change, that sentence continues with "Accidents grow more severe once the shortage passes 10 days"; getNextThreshold gives 10 and getDaysUntilEscalation gives 3. At 16 days the severity is CRITICAL and the crew loss value is (16 - 10) / 30 = 0.2 before and after. The advice gains the note about growing crew losses, and both new methods return -1.

For callers, the constructor, generate, getSeverity and getSummary keep their signatures and results. The one visible difference is the longer advice text carried in each AccidentResult. Nothing probably matches that text exactly, but that still has to be checked in whatever shows the report. I also add a line to the header comment saying the advice names the next day count, so the summary at the top stays complete.

A test should pin the boundaries. getNextThreshold should give 5 at 0 and 5 days, 10 at 6 and 10 days, 15 at 11 and 15 days, and -1 at 16. getDaysUntilEscalation should give 0 at exactly 10 days and 3 at 7, and getAdvice should contain "passes 10 days" at 7. The existing 18-crew critical case should be kept unchanged, to show the named constant left the crew-loss formula as it was.

@@ -3,7 +3,8 @@
  * above 5, MAJOR above 10 and CRITICAL above 15, and generate returns null for NONE. MINOR rolls
  * one of cargo, supply or crew loss. MAJOR adds fleet damage plus a cargo or supply loss, and the
  * remaining branch adds a crew loss that grows with the days. Every branch ends with applyEffects
- * using the same arguments.
+ * using the same arguments. getAdvice also names the day count at which the shortage next gets
+ * worse, so the player knows how much time is left to find supplies.
  */
 package com.fs.starfarer.campaign.accidents;
 
@@ -15,6 +16,17 @@
 import java.util.Random;
 
 public class SupplyShortageAccident extends AccidentGenerator {
+
+    /**
+     * Days without supplies that a shortage must exceed to reach each severity. The thresholds are
+     * strict, so a shortage of exactly MINOR_DAYS days is still NONE.
+     */
+    public static final int MINOR_DAYS = 5;
+    public static final int MAJOR_DAYS = 10;
+    public static final int CRITICAL_DAYS = 15;
+
+    /** Returned by getNextThreshold and getDaysUntilEscalation once a shortage is CRITICAL. */
+    public static final int NO_FURTHER_ESCALATION = -1;
 
     public SupplyShortageAccident(FleetData fleetData, CargoData cargoData, Random random) {
         super(cargoData, fleetData, random);
@@ -62,11 +74,11 @@
             }
             applyEffects(result, true, true, true, 0.25f, 0.5f);
         } else {
-            // The value passed grows by one per 30 days past 10: 25 days gives (25 - 10) / 30 =
-            // 0.5. When reached through getSeverity's CRITICAL, days exceed 15, so the value
-            // exceeds about 0.167.
-            addCrewLoss(result, Math.max(0f, 
-                                      (ctx.daysWithoutSupplies - 10) / 30f));
+            // The value passed grows by one per 30 days past MAJOR_DAYS (10): 25 days gives
+            // (25 - 10) / 30 = 0.5. When reached through getSeverity's CRITICAL, days exceed
+            // CRITICAL_DAYS (15), so the value exceeds about 0.167.
+            addCrewLoss(result, Math.max(0f,
+                                      (ctx.daysWithoutSupplies - MAJOR_DAYS) / 30f));
             applyEffects(result, true, true, true, 0.25f, 0.5f);
         }
         return result;
@@ -95,18 +107,42 @@
     }
 
     /**
-     * Thresholds are strict: exactly 15 days is MAJOR, exactly 10 is MINOR and exactly 5 is NONE.
+     * Thresholds are strict: exactly CRITICAL_DAYS (15) days is MAJOR, exactly MAJOR_DAYS (10) is
+     * MINOR and exactly MINOR_DAYS (5) is NONE.
      */
     public Severity getSeverity(AccidentContext ctx) {
         Severity severity = Severity.NONE;
-        if (ctx.daysWithoutSupplies > 15) {
+        if (ctx.daysWithoutSupplies > CRITICAL_DAYS) {
             severity = Severity.CRITICAL;
-        } else if (ctx.daysWithoutSupplies > 10) {
+        } else if (ctx.daysWithoutSupplies > MAJOR_DAYS) {
             severity = Severity.MAJOR;
-        } else if (ctx.daysWithoutSupplies > 5) {
+        } else if (ctx.daysWithoutSupplies > MINOR_DAYS) {
             severity = Severity.MINOR;
         }
         return severity;
+    }
+
+    /**
+     * Returns the number of days without supplies that the shortage must exceed to reach the next
+     * severity, or NO_FURTHER_ESCALATION once it is already CRITICAL.
+     */
+    public int getNextThreshold(AccidentContext ctx) {
+        Severity severity = getSeverity(ctx);
+        if (severity == Severity.NONE) return MINOR_DAYS;
+        if (severity == Severity.MINOR) return MAJOR_DAYS;
+        if (severity == Severity.MAJOR) return CRITICAL_DAYS;
+        return NO_FURTHER_ESCALATION;
+    }
+
+    /**
+     * Returns how many more days the shortage can last before it passes the next threshold. The
+     * severity rises only once days exceed the threshold, so at the returned value it is still
+     * unchanged. Returns NO_FURTHER_ESCALATION once the shortage is CRITICAL.
+     */
+    public float getDaysUntilEscalation(AccidentContext ctx) {
+        int threshold = getNextThreshold(ctx);
+        if (threshold == NO_FURTHER_ESCALATION) return NO_FURTHER_ESCALATION;
+        return threshold - ctx.daysWithoutSupplies;
     }
 
     public String getSummary(AccidentContext ctx) {
@@ -115,8 +151,17 @@
 
     @Override
     public String getAdvice(AccidentContext ctx) {
-        return "Procure additional supplies, or scuttle one " +
+        String advice = "Procure additional supplies, or scuttle one " +
                 "of your ships for supplies if no better means are available";
+        int threshold = getNextThreshold(ctx);
+        if (threshold == NO_FURTHER_ESCALATION) {
+            return advice + ". Crew losses keep growing the longer the shortage lasts";
+        }
+        if (threshold == MINOR_DAYS) {
+            return advice + ". Accidents begin once the shortage passes " + threshold + " days";
+        }
+        return advice + ". Accidents grow more severe once the shortage passes " +
+                threshold + " days";
     }
 
 }
